The receipt scan test promises that a scanned receipt is imported with its items, yet it only checks the market name and the session total. An import that stored the right total with missing or wrong items would still pass. There is also no case for a user who backs out of the scanner, which is an everyday action. Please have the tests confirm the imported item's name, quantity and unit price. They should also confirm that a cancelled scan adds no session and that a scan made right afterwards still imports its receipt.

The name aScannedReceiptQrCodeIsImportedWithItsItems claims more than the test checks. The test waits until a session for MERCADO DO SCAN exists and then compares that session's totalAmount with 35.0. Nothing in it reads an item, so the second half of the name has no assertion behind it.

The receipt holds one item, CAFE 500G, with quantity 2.0 and unit price 17.5. Suppose the import stored the session with a total of 35.0 but filed the item as quantity 1 at 35.0, or stored no item at all. Under the present lines both outcomes pass, because the total is still 35.0. With the new assertions the first fails when quantity 1 is compared with 2, and the second never gets past the wait, because the wait now requires at least one item under the session.

That change to the wait matters in its own right. The session and its items are probably written in separate steps, and I have not checked whether they share a transaction. If I kept waiting for the session alone and then read the items, the test could run between the two writes and fail for no good reason. Waiting for a session that already has an item removes that race whichever way the import is written. The comparison with 35.0 stays as it is.

The second gap is cancellation. The present test answers the scanner only with RESULT_OK and a SCAN_RESULT extra. A user who presses back in the scanner produces RESULT_CANCELED, normally with no data intent, and this path through the activity result handler is not exercised by the receipt test. A handler that assumed the data is always there could crash on it, so it deserves a case of its own.

Both cases need the same steps: find the activity, open the scan menu, choose the QR option, take the started request and answer it. Copying them would put the menu texts and the result plumbing in two tests, so I move them into scanQrCode, an extension on ActivityScenario<MainActivity>. Its contents parameter is a nullable String. A URL is returned as SCAN_RESULT with RESULT_OK, while null becomes RESULT_CANCELED with null data. I prefer this to passing a result code and an intent separately, because callers then cannot build a mismatched pair such as RESULT_OK without contents.

Showing that nothing was imported takes some care. Looking for one market name after a cancelled scan would prove little, since that name has not been scanned yet. I therefore record the ids of all stored sessions before the cancelled scan and compare the whole list afterwards. An import would run in the background, so the test first idles the main looper and sleeps 10 ms, twenty times over, which gives a wrong import about 200 ms to appear. This is a bounded check and not a proof, but a condition that must stay false has no event to wait for.

The cancelled case then scans a real receipt in the same activity. This shows that the cancellation leaves the scan menu and the result handling usable. It also guards against a cancelled step that passes only because scanning is broken altogether. The receipt has its own access key and its own market, so it cannot be confused with the one in the existing case if stored data outlives a test. I keep the 44-digit layout and work out the last digit as a proper check digit, in case the import validates it.

The comment at the top of the file speaks of a single receipt test serving its page from SefazNfceServer. With two such cases it has to be plural. No application code needs to change as long as the handler already ignores a cancelled result, which I expect but have still to confirm by running the new case.

@@ -5,7 +5,7 @@
  * intents the activity starts. The DAO comes from the same singleton database the activity writes
  * to, so a session inserted before launch shows on screen, and sessions the app imports can be
  * read back by market name. WorkManager is set up for tests before each launch, and the receipt
- * test serves its page from a local SefazNfceServer.
+ * tests serve their pages from a local SefazNfceServer.
  */
 package com.valtara.appmercado
 
@@ -77,6 +77,20 @@
      * markets that way: the link's "Feira Link" is found as "FEIRA LINK".
      */
     private fun sessionsAt(market: String) = runBlocking { dao.getAllSessionsDirect() }.filter { it.establishmentName == market }
+    private fun itemsOf(session: ShoppingSession) = runBlocking { dao.getAllItemsDirect() }.filter { it.sessionId == session.id }
+    /**
+     * The scan button opens a menu whose QR option starts a scanner for result. The scanner is
+     * answered with contents under the SCAN_RESULT extra, or as cancelled when contents is null.
+     */
+    private fun ActivityScenario<MainActivity>.scanQrCode(contents: String?) {
+        lateinit var activity: Activity
+        onActivity { activity = it }
+        compose.onNode(androidx.compose.ui.test.hasContentDescription("Escanear Nota")).performClick()
+        compose.onNodeWithText("Escanear QR Code").performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        val data = contents?.let { Intent().putExtra("SCAN_RESULT", it) }
+        shadowOf(activity).receiveResult(scan.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
     private fun launch(intent: Intent? = null) =
         ActivityScenario.launch<MainActivity>(intent ?: Intent(context, MainActivity::class.java))
     /**
@@ -193,6 +207,23 @@
     }
 
     @Test
+    fun aCancelledScanImportsNothingAndTheNextScanStillImports() {
+        SefazNfceServer().use { server ->
+            val url = server.add(NfceReceipt("52240812345678000190650010000888881000888886", "Mercado Da Segunda Leitura",
+                emittedAt = "03/09/2024 10:30:00", items = listOf(NfceReceipt.Item("ARROZ 5KG", 1.0, 28.0))))
+            launch().use { scenario ->
+                val before = runBlocking { dao.getAllSessionsDirect() }.map { it.id }
+                scenario.scanQrCode(null)
+                // Gives a wrongly started import time to store something before the check.
+                repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+                assertEquals(before, runBlocking { dao.getAllSessionsDirect() }.map { it.id })
+                scenario.scanQrCode(url)
+                waitFor { sessionsAt("MERCADO DA SEGUNDA LEITURA").size == 1 }
+            }
+        }
+    }
+
+    @Test
     fun aScannedReceiptQrCodeIsImportedWithItsItems() {
         // add registers the receipt with the local server and returns the QR code URL that points
         // at its page.
@@ -200,15 +231,12 @@
             val url = server.add(NfceReceipt("52240812345678000190650010000777771000777777", "Mercado Do Scan",
                 emittedAt = "02/09/2024 09:15:00", items = listOf(NfceReceipt.Item("CAFE 500G", 2.0, 17.5))))
             launch().use { scenario ->
-                lateinit var activity: Activity
-                scenario.onActivity { activity = it }
-                // The scan button opens a menu. Its QR option starts a scanner for result, and the
-                // test answers with the receipt URL under the SCAN_RESULT extra.
-                compose.onNode(androidx.compose.ui.test.hasContentDescription("Escanear Nota")).performClick()
-                compose.onNodeWithText("Escanear QR Code").performClick()
-                val scan = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", url))
-                waitFor { sessionsAt("MERCADO DO SCAN").isNotEmpty() }
+                scenario.scanQrCode(url)
+                waitFor { sessionsAt("MERCADO DO SCAN").any { itemsOf(it).isNotEmpty() } }
+                val item = itemsOf(sessionsAt("MERCADO DO SCAN").single()).single()
+                assertEquals("CAFE 500G", item.name)
+                assertEquals(2, item.quantity)
+                assertEquals(17.5, item.unitPrice, 1e-9)
                 // One item of quantity 2 at 17.5 gives 35.0, with no discount.
                 assertEquals(35.0, sessionsAt("MERCADO DO SCAN").single().totalAmount, 1e-9)
             }
